The icon set has a closed padlock, `IconSet.Lock`, but this code offers no matching glyph for the unlocked state. A screen that toggles between locked and unlocked needs an unrelated icon for the second state, and its proportions would not line up with the first.

Please add an open padlock that callers read as `IconSet.LockOpen`. It should have the same size, body and stroke weight as the closed one, with the right side of the shackle clearly detached from the body. It should be built once and reused, as `IconSet.Lock` is. `IconSet.Lock` must keep its name and its appearance.

The getter for `IconSet.Lock` does two jobs at once. It looks after the `_lock` field, and it contains the whole drawing inside the `Builder` call that it assigns to that field. Nothing else can use the geometry without reading the finished closed icon, so an open padlock has nowhere to take its shape from. That is the real gap: the drawing exists, but only as the body of one property.

The quickest answer is a second getter with its own copy of the path. I don't want that, because the two glyphs are meant to be swapped in place, and every coordinate they share would then live twice. A later adjustment to the body in one copy would make the padlock jump when the state changes. So I move the construction into a private `LockGlyph` object whose `build` function takes the vector's name and an `isOpen` flag. Each getter keeps only its null check, its assignment and its return.

Another option is to leave the closed outline alone and add a small cut-out rectangle over the right leg when the lock is open. With NonZero fill that works on paper if the rectangle is wound against the outline. However, one edge of the rectangle would lie exactly on the outline's edge at x 17.75 and another on the shackle opening's edge at x 16.25, and coincident edges can leave faint hairlines when they are antialiased. I prefer an outline that really ends where the open shackle ends.

The present outline starts at (11, 2.25), goes anticlockwise round the left leg and the body, comes back up the right leg to (17.75, 7), and follows the arch to (13, 2.25) before closing. The shackle opening is then a separate contour that starts at (16.25, 9.25). If I start the outline at (17.75, 7) instead, the arch to (13, 2.25) comes first and a horizontal run of -2 reaches the old starting point. From there the left leg and the body follow as before, and the two glyphs only have to differ once the path reaches (21.75, 14).

For the closed glyph, the relative arc still goes from (21.75, 14) to (17.75, 9.309). `close()` then draws the right edge of the leg up to (17.75, 7), which the explicit `lineTo` does today. The opening still begins with a `moveTo` to (16.25, 9.25), and `lineTo(7.75f, 9.25f)` reaches the same point as the relative run of -8.5. The contours and their directions are therefore the same, and only the outline's starting point moves. The filled shape does not change.

For the open glyph, the body's corner arc runs on to (17, 9.25), the top of the same 4.75-radius circle centred on (17, 14). No `close()` follows, so the path continues along the top of the body to (7.75, 9.25) and traces the shackle opening as part of the outline. The closing segment at the end of the opening then returns to (17.75, 7), which makes a flat end to the arch. The inner side of the shackle stops being a hole and becomes part of the exterior, so it no longer depends on opposite winding. The outline itself still runs anticlockwise, so the remaining cut-outs keep the relation to it that they have now.

Two sample points show the difference. At (17, 8) the closed glyph is filled, because x 17 lies between the opening's edge at 16.25 and the outline's edge at 17.75, and this holds under both the present and the new lines. In `LockOpen` the same point is empty, since the arch stops at y 7 and the body starts at y 9.25. At (7, 8) both glyphs are filled, because the left leg is shared.

The file-private storage stays as it is, with a second field, `_lockOpen`, beside `_lock`. Separate fields matter here: reading one glyph must neither build the other nor return it. The names passed to `Builder` also differ, so `Lock` keeps its current name in tooling and the new vector reports `LockOpen`. The header comment speaks of a single glyph, so it has to describe both. It still has to be checked that no other file in the package declares a `LockOpen` extension on `IconSet`.

A test should pin down that `IconSet.Lock` and `IconSet.LockOpen` carry their own names, that both are 24dp with a 24 by 24 viewport, and that repeated reads of each return the same instance. A rendering check at the two sample points covers the geometry, and comparing a render of `Lock` with its present appearance guards against an accidental change to the closed shape.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24dp lock glyph as a Compose ImageVector on the first read of IconSet.Lock and stores
- * it in a file-private field, so later reads return that same object. One filled path holds the
- * outer outline, inner cut-out contours and keyhole circles.
+ * Builds two 24dp lock glyphs as Compose ImageVectors: IconSet.Lock, and IconSet.LockOpen with the
+ * right side of its shackle detached from the body. Each is built on its first read and stored in
+ * a file-private field, so later reads return that same object. One filled path per glyph holds
+ * the outer outline, inner cut-out contours and keyhole circles.
  */
 package app.core
 
@@ -21,9 +22,25 @@
         if (_lock != null) {
             return _lock!!
         }
+        _lock = LockGlyph.build(name = "Lock", isOpen = false)
+        return _lock!!
+    }
+
+internal val IconSet.LockOpen: ImageVector
+    get() {
+        if (_lockOpen != null) {
+            return _lockOpen!!
+        }
+        _lockOpen = LockGlyph.build(name = "LockOpen", isOpen = true)
+        return _lockOpen!!
+    }
+
+// Draws both glyphs, so that the body and keyhole match when one replaces the other on screen.
+private object LockGlyph {
+    fun build(name: String, isOpen: Boolean): ImageVector {
         // The viewport equals the default size, so one path unit renders as one dp.
-        _lock = Builder(
-            name = "Lock", defaultWidth = 24.0.dp, defaultHeight =
+        return Builder(
+            name = name, defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // Under NonZero fill, an inner contour becomes a hole only when it is wound opposite
@@ -34,8 +51,11 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Outer outline: a shackle from x 6.25 to 17.75, then a body from x 2.25 to 21.75
-                // reaching down to y 21.75.
-                moveTo(11.0f, 2.25f)
+                // reaching down to y 21.75. It starts at the right end of the arch, which is where
+                // the open shackle stops.
+                moveTo(17.75f, 7.0f)
+                arcTo(4.75f, 4.75f, 0.0f, false, false, 13.0f, 2.25f)
+                horizontalLineToRelative(-2.0f)
                 arcTo(4.75f, 4.75f, 0.0f, false, false, 6.25f, 7.0f)
                 verticalLineToRelative(2.309f)
                 curveToRelative(-2.267f, 0.36f, -4.0f, 2.323f, -4.0f, 4.691f)
@@ -44,13 +64,18 @@
                 horizontalLineToRelative(10.0f)
                 arcTo(4.75f, 4.75f, 0.0f, false, false, 21.75f, 17.0f)
                 verticalLineToRelative(-3.0f)
-                arcToRelative(4.75f, 4.75f, 0.0f, false, false, -4.0f, -4.691f)
-                lineTo(17.75f, 7.0f)
-                arcTo(4.75f, 4.75f, 0.0f, false, false, 13.0f, 2.25f)
-                close()
+                if (isOpen) {
+                    // The outline runs on along the body's top edge and round the shackle opening,
+                    // which leaves a gap from y 7 to 9.25 in place of the right leg.
+                    arcTo(4.75f, 4.75f, 0.0f, false, false, 17.0f, 9.25f)
+                } else {
+                    // Closing draws the right leg; the shackle opening is a contour of its own.
+                    arcToRelative(4.75f, 4.75f, 0.0f, false, false, -4.0f, -4.691f)
+                    close()
+                    moveTo(16.25f, 9.25f)
+                }
                 // Shackle opening, spanning x 7.75 to 16.25 with its top at y 3.75.
-                moveTo(16.25f, 9.25f)
-                horizontalLineToRelative(-8.5f)
+                lineTo(7.75f, 9.25f)
                 lineTo(7.75f, 7.0f)
                 arcTo(3.25f, 3.25f, 0.0f, false, true, 11.0f, 3.75f)
                 horizontalLineToRelative(2.0f)
@@ -76,8 +101,11 @@
                 arcToRelative(2.75f, 2.75f, 0.0f, false, true, -5.5f, 0.0f)
             }
         }.build()
-        return _lock!!
     }
+}
 
 @Suppress("ObjectPropertyName")
 private var _lock: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _lockOpen: ImageVector? = null
